The delete-week dialog lets the user confirm before there is any week to delete. Its spinner starts empty and fills only when the week count arrives, yet the delete button is live from the start. Confirming then marks the program as being edited and heads into a deletion with nothing chosen; a program without weeks stays in that state for good. The delete button and the spinner should be disabled while no week is listed, become usable as soon as one is, and a confirmation that still slips through must change nothing. Cancelling stays available throughout.

The dialog is built around a list that does not exist yet. N creates the ArrayAdapter over a new ArrayList, hands it to the spinner and returns the built dialog. The comment beside that code says as much: labels appear only once the week count LiveData emits to the observer registered in onCreateView. So there is always a stretch, short or long, in which the dialog has an empty spinner.

Nothing in the confirm handler takes that stretch into account. The first thing onClick does is set isEditingSet to true on the shared view model, and it then fetches the delete view model and programId to carry on with the deletion. It never looks at the adapter or the spinner. The handler treats a tap as proof that a week was chosen, and with an empty list that is false.

The position used for the deletion comes from elsewhere: WeekSpinnerListener stores the spinner position in selectedWeek on the delete view model. With no rows there is no selection to report, so selectedWeek keeps whatever it held before, probably its default. What the deletion does with such a position for a program without weeks still has to be checked, but the dialog should not be asking the question at all.

Take a program with three weeks, where the user taps delete before the count has arrived. Today getCount() on the adapter is 0, the handler does not ask, isEditingSet becomes true and the deletion path starts without the user having seen a single label. With the new code hasWeekToDelete() returns false for that count, so the button is disabled, and if onClick runs anyway it returns before isEditingSet is touched.

Once the labels for those three weeks are in, getCount() is 3 and hasWeekToDelete() is true. The spinner and the button are enabled, and a tap raises isEditingSet and proceeds exactly as it does now. For a program with no weeks the count stays 0, so today's permanently live button becomes a permanently disabled one, and the negative button remains as the way out.

I want one rule behind all of this, so hasWeekToDelete() is the only place that decides, and updateDeleteControls() copies its answer onto the spinner and the button. The rule is simply that the adapter exists and lists at least one label. The click handler asks the same method, which means the visible state and the actual behaviour cannot drift apart through two separate conditions.

I considered asking the spinner for its selected position instead of counting labels. That is less reliable at the moment that matters: a spinner settles its selection during layout, after the adapter has announced its change. A check made inside the change callback would still find no selection and leave the button disabled, and I would then need a second trigger to enable it. The count is already right when the callback runs.

The trigger itself is a DataSetObserver on the adapter. The other obvious route is to have WeekListObserver call back into the fragment after it refills the list, but that spreads one dialog concern over two classes. The spinner already depends on the adapter announcing its changes in order to show the labels, so listening to the same announcement asks nothing new of the code that fills it. I override only onChanged, since an ArrayAdapter reports its own additions and removals that way.

If the refill clears the list and then adds to it, which is probably how it works, the observer runs once with a count of 0 and once with the new count. Both calls happen on the main thread within the same refill, so the button switches off and on again before anything is drawn. The final call always decides, which also covers a list that later shrinks to nothing while the dialog is open.

Reaching the button needs some care over timing. An alert dialog inflates its layout when it is first shown, so looking for the button inside N would find nothing. I look it up in an OnShowListener instead, using the platform id android.R.id.button1, which alert dialogs use for their positive button. That keeps the code on plain Dialog and View methods. It is worth confirming on a device that the rounded style in use keeps that id.

The show callback and the week count can arrive in either order. If the labels come first, updateDeleteControls() enables the spinner and skips the button because deleteButton is still null, and the show callback then applies the current count to the button. If the dialog is shown first, the button is disabled in the callback and enabled by the observer later. The callback is delivered as a message rather than inside show(), and the check in onClick covers that small gap as well.

To wire this in, I need the built dialog in hand rather than returned from the middle of a chain of null checks. Those checks re-read spinner, adapter and rootView straight after assigning them, so the branches that throw can never be reached. I use the locals directly, which puts the spinner setup, the observer registration and the show listener in one readable sequence. The outer check with its rootView exception stays, and the comment on N has to describe that single branch rather than several.

Other code keeps what it relies on. WeekListObserver reads fragment.adapter, WeekSpinnerListener reads INITIAL_SELECTION and writes selectedWeek, and the dialog is created with a constructor that takes no arguments; none of that changes. The adapter and spinner fields stay public and are still assigned in N. The new field, observer and methods are private, and the dialog's texts are untouched.

A test should pin down three states. With an empty adapter, the shown dialog has a disabled spinner and delete button, and invoking the confirm listener leaves isEditingSet as it was. After one label is added, both controls are enabled and confirming sets isEditingSet to true. After the adapter is cleared again, both return to disabled. Adding labels before and after the dialog is shown deserves a case each, because those two orders go through different callbacks.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,20 @@
      */
     public View rootView;
     public Spinner spinner;
+    /**
+     * Positive button of the dialog. It stays null until the dialog is first shown, because the
+     * dialog does not inflate its own layout before that.
+     */
+    private View deleteButton;
+    /**
+     * Registered on adapter in N, so every refill also brings the delete controls up to date.
+     */
+    private final DataSetObserver weekLabelsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            DeleteWeekDialogFragment.this.updateDeleteControls();
+        }
+    };
 
     static {
         INITIAL_SELECTION = 0;
@@ -137,6 +152,26 @@
         return (DeleteWeekViewModel) this.deleteWeekViewModel.getValue();
     }
 
+    /**
+     * True while the adapter lists at least one week; false before N has created the adapter.
+     */
+    private boolean hasWeekToDelete() {
+        ArrayAdapter<String> arrayAdapter = this.adapter;
+        return arrayAdapter != null && arrayAdapter.getCount() > 0;
+    }
+
+    /**
+     * Enables the spinner and the delete button only while there is a week to delete. The button
+     * is skipped until the dialog has been shown; the show listener in N catches up on it.
+     */
+    private void updateDeleteControls() {
+        boolean hasWeek = hasWeekToDelete();
+        this.spinner.setEnabled(hasWeek);
+        if (this.deleteButton != null) {
+            this.deleteButton.setEnabled(hasWeek);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,8 +184,9 @@
     /**
      * Builds the alert dialog. It inflates the layout without a parent (hence the lint
      * suppression), sets it as the view, sets title, message and both buttons, then wires the
-     * spinner to an empty adapter. Each null branch throws UninitializedPropertyAccessException
-     * naming the field; none is reached once the assignments just above have run.
+     * spinner to an empty adapter. The spinner and the delete button stay disabled until the
+     * adapter lists a week. The null branch throws UninitializedPropertyAccessException naming
+     * rootView; it is not reached once the assignment just above has run.
      */
     @Override
     @SuppressLint("InflateParams")
@@ -171,6 +207,11 @@
             alertDialogBuilder.m(R.string.delete_week_alert_positive_button, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int i) {
+                    // With no week listed there is nothing to delete, so the program must not be
+                    // marked as edited either.
+                    if (!DeleteWeekDialogFragment.this.hasWeekToDelete()) {
+                        return;
+                    }
                     ((QuareRexSharedViewModel) DeleteWeekDialogFragment.this.programViewModel.getValue()).isEditingSet = true;
                     DeleteWeekViewModel deleteWeekViewModel = DeleteWeekDialogFragment.this.getDeleteWeekViewModel();
                     long j = DeleteWeekDialogFragment.this.programId;
@@ -187,40 +228,30 @@
                     DeleteWeekDialogFragment.this.L(false, false);
                 }
             });
-            View view2 = this.rootView;
-            if (view2 != null) {
-                View findViewById = view2.findViewById(R.id.delete_week_spinner);
-                Intrinsics.checkNotNullExpressionValue(findViewById, "rootView.findViewById(R.id.delete_week_spinner)");
-                Spinner spinner = (Spinner) findViewById;
-                this.spinner = spinner;
-                // Starts with an empty list; labels appear only once the week count LiveData emits
-                // to the observer registered in onCreateView.
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_item, new ArrayList());
-                this.adapter = arrayAdapter;
-                arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                Spinner spinner2 = this.spinner;
-                if (spinner2 != null) {
-                    ArrayAdapter<String> arrayAdapter2 = this.adapter;
-                    if (arrayAdapter2 != null) {
-                        spinner2.setAdapter(arrayAdapter2);
-                        Spinner spinner3 = this.spinner;
-                        if (spinner3 != null) {
-                            // Selections go straight to DeleteWeekViewModel.selectedWeek as
-                            // zero-based positions.
-                            spinner3.setOnItemSelectedListener(new WeekSpinnerListener(this));
-                            return alertDialogBuilder.a();
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("spinner");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("spinner");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("rootView");
-            throw null;
+            View findViewById = view.findViewById(R.id.delete_week_spinner);
+            Intrinsics.checkNotNullExpressionValue(findViewById, "rootView.findViewById(R.id.delete_week_spinner)");
+            Spinner spinner = (Spinner) findViewById;
+            this.spinner = spinner;
+            // Starts with an empty list; labels appear only once the week count LiveData emits
+            // to the observer registered in onCreateView.
+            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_item, new ArrayList());
+            this.adapter = arrayAdapter;
+            arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinner.setAdapter(arrayAdapter);
+            // Selections go straight to DeleteWeekViewModel.selectedWeek as zero-based positions.
+            spinner.setOnItemSelectedListener(new WeekSpinnerListener(this));
+            arrayAdapter.registerDataSetObserver(this.weekLabelsObserver);
+            updateDeleteControls();
+            final Dialog dialog = alertDialogBuilder.a();
+            // The button exists only once the dialog is shown; labels may have arrived by then.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public final void onShow(DialogInterface dialogInterface) {
+                    DeleteWeekDialogFragment.this.deleteButton = dialog.findViewById(android.R.id.button1);
+                    DeleteWeekDialogFragment.this.updateDeleteControls();
+                }
+            });
+            return dialog;
         }
         Intrinsics.throwUninitializedPropertyAccessException("rootView");
         throw null;
